The medication record list can show the wrong records when requests overlap. Both loading methods fire a request and never keep hold of it, so nothing can stop one once it is running. If the user switches the state filter, or pulls to refresh twice, before the first reply arrives, every reply still reaches the view in whatever order the network returns them. A slow, outdated reply can overwrite or extend the list after a newer one. Starting a new load should drop any earlier request that is still running, so that only the most recent reply reaches the view.

Both public methods, mymedicationall and mymedicationallmore, follow the same pattern. They show progress if a view is attached, then build the request with PostJson.getdocidpage(user_id, state, pageNum). They subscribe on the io scheduler, observe on the main thread, and hand the records to mymediause or mymediausemore. The chain ends in subscribe(new Observer...), and its return value is thrown away. The javadoc on mymedicationall says so plainly: nothing cancels the call. The only protection is the isViewAttached() check inside each callback, and that only matters when the view is gone.

Stale replies are the real gap, and detached views are not. The fragment stays attached while the user changes the state filter or refreshes. Nothing ties a reply to the request that the view currently wants.

Take two calls made in quick succession: mymedicationall("u1", 0, 1), then mymedicationall("u1", 1, 1). Today both requests run to the end. If the state 0 reply is slower, the view first gets the state 1 records through mymediause and then the state 0 records. The list ends up showing records for a filter the user has already left. The view also gets onCompleted twice. A late mymedicationallmore for an old state has the same problem: it appends a foreign page to a list that was just reset.

With the change, the second call unsubscribes the first request before it starts its own. The state 0 observer never delivers onNext, onError or onCompleted. The view gets exactly one mymediause, carrying the state 1 records, and one onCompleted. The first request's showProgress is not matched by its own onCompleted. The second request's onCompleted still follows, so the indicator is still dismissed once the current request finishes.

The code already points to the tool for this. subscribe returns an rx Subscription, and RxJava 1 stops delivery to a subscriber that has been unsubscribed. Unsubscribing also travels up the chain to the API call, so the outdated network request stops too, not just its reply. I keep one pendingSubscription field and a small private cancelPending() helper. The helper unsubscribes the field when it is set and still active. Each method calls the helper before it shows progress and assigns the result of the subscribe chain to the field.

I considered tagging each request with a counter and having the observers drop replies whose tag is out of date. That would mean threading the counter through both anonymous observers and comparing it in all three callbacks of each one. It would also let the outdated network call run to the end for nothing. The Subscription approach puts the logic in one place and uses what the library already gives.

The harder choice is how the two methods relate. I use one shared field, so the latest call wins whichever method made it. A first-page load must clearly cancel a pending load-more, because that page belongs to the list being replaced. A load-more started while a first page is still loading is the awkward case. I considered skipping it. But the caller picks pageNum and this class keeps no page counter, as the mymedicationallmore javadoc says. Skipping silently could leave the caller's counter pointing past a page that was never fetched. Letting both run risks the page arriving before the refresh and being wiped out. Treating the most recent call as the view's current intent is the simplest rule, and it stays consistent. Pull-to-refresh list controls probably block load-more while a refresh is running anyway, so this overlap should be rare. I spell the rule out in the javadoc so the fragment's author knows it.

Threading needs a moment's thought. The load methods are probably called from the main thread by the fragment, and the observers are delivered on the main thread through AndroidSchedulers.mainThread(). So an old observer's callback cannot run while a new call is cancelling it. Once unsubscribe has returned, the observeOn stage checks whether the downstream subscriber is unsubscribed before it emits, so anything already queued is dropped. I cancel before calling showProgress and before subscribing. That way the old request is dead before the new one exists, and the field never points at a subscription that is about to be discarded.

The field does not need to be cleared when a request finishes. Calling unsubscribe on a subscriber that has already terminated does nothing, and the isUnsubscribed() check skips that call anyway. The behaviour when the view is detached stays the same. The isViewAttached() checks in the callbacks are untouched, and a detach still does not cancel anything. I say so in the javadoc instead of widening the change into lifecycle handling.

Several comments need to change. The mymedicationall javadoc claims the Subscription is not kept and nothing cancels the call; that becomes false, so I rewrite it to describe the superseding. The mymedicationallmore javadoc gains a sentence saying it follows the same rule. The file header gets one sentence saying that starting either load cancels the one before it. The only new import is rx.Subscription, from the RxJava library the file already uses. The public signatures, the view callbacks that get called, and the construction used by the factory and the fragment all stay the same.

A test should pin down the behaviour with a request that does not emit until the test tells it to, plus a mock view. It should start mymedicationall with state 0 and then with state 1. Then it should release the state 0 reply before the state 1 reply and assert that mymediause is called once, with the state 1 records, and that onCompleted is called once. A second case should start mymedicationallmore, then mymedicationall, and confirm that mymediausemore is never called. A third case should make the superseded request fail and check that its error does not reach onError. A fourth case should run a single uninterrupted call and confirm it behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * MyMedicationReView. Both methods build the same request body from user_id, state and pageNum,
  * run the call on the io scheduler and deliver results on the Android main thread. They differ
  * only in which view callback receives the records, so the view can tell a first load from a
- * further page. Every callback is dropped while no view is attached.
+ * further page. Every callback is dropped while no view is attached. Starting either load
+ * cancels any request still running from an earlier load, so only the latest reply reaches the
+ * view.
  */
 package com.nj.doc.presenter;
 
@@ -16,10 +18,16 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyMedicationRePresenter extends BasePresenter<MyMedicationReView> {
+
+    /**
+     * The request most recently started by either load method, or null before the first one.
+     */
+    private Subscription pendingSubscription;
 
     @Inject
     public MyMedicationRePresenter(MyApp application) {
@@ -27,17 +35,30 @@
     }
 
     /**
-     * Progress is shown only if a view is attached. The Subscription returned by subscribe is not
-     * kept, so nothing cancels the call, and the observer re-checks isViewAttached() at each
-     * callback instead.
+     * Unsubscribes the last started request if it is still running, so none of its callbacks
+     * reach the view any more.
+     */
+    private void cancelPending() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
+
+    /**
+     * Progress is shown only if a view is attached. Any request still running from an earlier
+     * call to this method or to mymedicationallmore is unsubscribed first, so its records, error
+     * or completion never reach the view. The observer still re-checks isViewAttached() at each
+     * callback, since detaching the view does not cancel the call.
      */
     public void mymedicationall(String user_id, int state,int pageNum) {
 
+        cancelPending();
         if (isViewAttached()) {
             getView().showProgress();
         }
         // Subscribe
-        getAppComponent()
+        pendingSubscription = getAppComponent()
                 .getAPIService()
                 .mymedicationuseinfo(PostJson.getdocidpage(user_id, state,pageNum))
                 .subscribeOn(Schedulers.io())
@@ -75,14 +96,16 @@
     }
     /**
      * Same request as mymedicationall, but the records go to mymediausemore. The caller picks
-     * pageNum, and no page counter is kept here.
+     * pageNum, and no page counter is kept here. Like mymedicationall, it first cancels any
+     * request still running from an earlier call to either method; the latest call wins.
      */
     public void mymedicationallmore(String user_id, int state,int pageNum) {
+        cancelPending();
         if (isViewAttached()) {
             getView().showProgress();
         }
         // Subscribe
-        getAppComponent()
+        pendingSubscription = getAppComponent()
                 .getAPIService()
                 .mymedicationuseinfo(PostJson.getdocidpage(user_id,state,pageNum))
                 .subscribeOn(Schedulers.io())
